Page analytics for fragments are wrong whenever a fragment is resumed but not actually on screen. A fragment in a ViewPager's offscreen pages, or one hidden through a fragment transaction, still reports a page start on resume. Switching tabs or pages reports nothing at all. Page statistics should follow what the user really sees: a page starts when it becomes visible and ends when it stops being visible, and every start is paired with an end. Subclasses also need a simple way to react when their page becomes visible or goes out of view, for example to refresh data.

Right now the base fragment ties page analytics directly to the lifecycle. onResume calls AnalyticsHelper.onPageStart(logTag) and onPause calls AnalyticsHelper.onPageEnd(logTag), where logTag is the subclass's simple name. For a fragment that fills the screen on its own, resume and visibility are the same thing, so this works there. It breaks for the two other common ways support fragments are shown.

The first is a ViewPager. The pager keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. The second is show and hide through a transaction. A hidden fragment stays resumed, and the only signal it receives is onHiddenChanged. In both cases the current code reports a page start for a fragment nobody can see. When the user swipes or switches tabs, nothing is reported, because no resume or pause happens. The statistics then credit offscreen pages and miss the real page changes.

I want a single notion of "visible": the fragment has been resumed and not paused since, its user visible hint is true, and it is not hidden. Every event that can change one of those three inputs should re-evaluate that condition. Analytics are reported only when the result actually changes. So I keep two private flags. resumed is set in onResume right after super.onResume() and cleared in onPause. pageReported records whether a start has been sent for logTag without its end.

A shared private method, updatePageVisibility, compares the computed visibility with pageReported and returns early if they match. Otherwise it flips the flag, sends onPageStart or onPageEnd, and then calls a protected hook, onPageVisibilityChanged(boolean), which does nothing by default. That hook is the small feature subclasses get: a place to refresh or stop work when the page really comes into or leaves view. The visibility test itself is exposed as a protected isPageVisible() so subclasses can ask the same question the base class asks.

I track resumed myself rather than calling isResumed(). When isResumed() starts returning true relative to the onResume callback has varied across support library versions. Inside onResume and onPause my own flag is unambiguous. getUserVisibleHint() and isHidden() are plain state getters on the support Fragment, so I can read them directly. The update runs from four places: onResume, onPause, an override of setUserVisibleHint, and an override of onHiddenChanged. Each override calls super first and then updates.

I considered another approach: leave onResume and onPause alone and add separate start and end calls in setUserVisibleHint and onHiddenChanged. That would double-count. A visible, resumed fragment would get a start from onResume and possibly another from a hint set to true, and offscreen pages would still report on resume. Routing everything through one comparison against pageReported guarantees starts and ends alternate strictly, whatever order the callbacks arrive in.

Here is an example. Suppose MessagesFragment and PushMessagesFragment sit as the first two pages of a pager, with the first page selected. Today both resume, so onPageStart("MessagesFragment") and onPageStart("PushMessagesFragment") are both sent, and swiping to the second page sends nothing. With the new logic, both resume, but the second page's hint is false. Only onPageStart("MessagesFragment") is sent. On the swipe, the pager sets the first page's hint to false, which sends onPageEnd("MessagesFragment"). It then sets the second page's hint to true, which sends onPageStart("PushMessagesFragment"). When the activity pauses, only the second page has pageReported set, so only onPageEnd("PushMessagesFragment") goes out.

For a plain fragment that is never in a pager and never hidden, the hint defaults to true and isHidden() is false. onResume therefore still sends onPageStart(logTag) right after super.onResume(), and onPause still sends onPageEnd(logTag) right after super.onPause(). Subclasses that override onResume and onPause and call super keep the same reporting as today.

There are edge cases to cover. setUserVisibleHint can be called before the fragment is attached or resumed. At that point resumed is false, the computed visibility is false, pageReported is false, and the call does nothing. It does not touch activity, which is still null then. A fragment added and hidden in the same transaction is hidden before it resumes, so its onResume reports nothing, and a later show() reports the start through onHiddenChanged. onPause always runs before onDestroy, so by the time the ref watcher sees the fragment no page is left open. The hook runs after the analytics call, so a subclass that throws there does not leave analytics unbalanced. I should probably check that no subclass overrides setUserVisibleHint or onHiddenChanged without calling super, because that would bypass the update.

The header comment says resume and pause report the page. That stops being true, so I rewrite it to say the page is reported while it is actually visible, meaning resumed, selected in a pager and not hidden. I also mention the hook there. No import is needed: AnalyticsHelper is already imported, and the new members are all on Fragment or in this class.

A test should pin down strict alternation of starts and ends. For a standalone fragment, resume then pause must give exactly one start and one end. For a resumed fragment whose hint goes from false to true to false, there should be nothing on resume, then one start, then one end. Hiding and showing a resumed fragment should behave the same way. Pausing a fragment that was never visible must send no end, and the hook must be called with true and then false in step with the analytics calls.

@@ -1,8 +1,9 @@
 /*
  * Base for support fragments: onCreateView inflates and binds the subclass layout, then passes the
- * view to initView. Resume and pause report the page to analytics under the subclass name, and
- * onDestroy clears the click cache and watches the fragment for leaks. The host activity is cached
- * in a field that onAttach keeps current.
+ * view to initView. The page is reported to analytics under the subclass name while it is actually
+ * visible, meaning resumed, selected in a pager and not hidden; subclasses are told about each
+ * change through onPageVisibilityChanged. onDestroy clears the click cache and watches the fragment
+ * for leaks. The host activity is cached in a field that onAttach keeps current.
  */
 package com.cyvolio.xunleijr.pagebase;
 
@@ -30,11 +31,31 @@
      * onAttach assigns it.
      */
     protected Activity activity = getActivity();
+    /**
+     * Whether onResume has run without a matching onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether onPageStart has been reported for logTag without the matching onPageEnd.
+     */
+    private boolean pageReported = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /**
@@ -62,6 +83,37 @@
         ToastUtils.showToast(activity.getApplicationContext(), msg);
     }
 
+    /**
+     * 页面对用户是否可见：已 resume、在 ViewPager 中被选中且没有被 hide
+     */
+    protected boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 页面可见性变化时回调，子类可覆盖以刷新数据等
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Reports onPageStart / onPageEnd only when the visibility really changes, so starts and ends
+     * always alternate.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageReported) {
+            return;
+        }
+        pageReported = visible;
+        if (visible) {
+            AnalyticsHelper.onPageStart(logTag);
+        } else {
+            AnalyticsHelper.onPageEnd(logTag);
+        }
+        onPageVisibilityChanged(visible);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +136,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsHelper.onPageEnd(logTag);
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart(logTag);
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
